The driver level page lists every level, but the only perks a driver can read are those of their own level, shown in the perks line under the header. Tapping a row in the level list does nothing, so a driver cannot find out what a higher level would give them. Tapping a level should show that level's perks in the same line, clearly marked as a different level. Tapping the line again should return to the driver's own perks. This matters because the page exists to show drivers what they can reach.

Today the page fills its header from getSijiInfo and then calls getSijiLevelList with the driver's leveId. The list callback clears listBeans, refills it from resultBean.dataList and calls notifyDataSetChanged. It then loops over every item and writes "我的权益：" plus that item's info into tvQuanyi whenever the item's id equals the driver's id. The item click listener on dengjiAdapter is registered with an empty body, and the only view click handled in onClick is navi_left, which finishes the activity.

That leaves a clear gap. The list shows every level, yet the perks of any level other than the driver's are unreachable from this screen. The hook for the fix is already in place, because the adapter reports the tapped position. The tvQuanyi line is the natural place to show the result, since it already holds exactly this kind of text.

I want the tapped level's perks to appear in tvQuanyi, labelled so they cannot be mistaken for the driver's own, with a way back. I considered a dialog or a toast. Either would need new UI that this fragment does not use anywhere, and a toast disappears before anyone can compare it against their own perks. Expanding the row inside the adapter would need changes to DengjiAdapter, and I want this to stay within the fragment. Reusing tvQuanyi keeps everything in the place the driver already looks. Tapping tvQuanyi itself restores the driver's own text, which makes the line its own back button without adding a separate control.

Restoring the driver's perks means the fragment has to remember them. The current loop writes straight into the view and keeps nothing. I will record the index of the matching item in a field, myLevelIndex, and keep the leveId in myLevelId. I store the index rather than the text so that the restored line is built exactly as it is today, as "我的权益：" plus the item's info. An info of null therefore still shows "我的权益：null", just as the current concatenation does. If I stored the info string and treated null as "no match", that output would quietly change.

The loop keeps its shape. It still compares with listBeans.get(i).id.equals(id) and does not break on a match, so the last matching item wins, as the existing comment says. The only difference is that it records i instead of setting text. After the loop, one call to showMyQuanyi writes the line. That call needs to handle the no-match case the way the page does today, where tvQuanyi keeps its layout text.

Once a preview can overwrite tvQuanyi, "keeps its layout text" no longer happens by default. If the driver previews a level and then taps back while their own level had no match, the line would be left showing the preview. So at initView time I capture tvQuanyi.getText() into defaultQuanyi before any reply can arrive. showMyQuanyi falls back to it when myLevelIndex does not point into the list. When there is no preview, that fallback puts back the same text the layout already had, so nothing visible changes in that case.

The tap handler, showLevelQuanyi, first ignores positions outside listBeans. Before the list request returns, the list is empty, so no real tap can reach it, but the adapter's callback is not mine to trust blindly. If the tapped item's id equals myLevelId, it shows the driver's own line rather than a preview of it. Tapping your own level should look the same as having tapped nothing. This uses the same equals call on the item's id as the existing loop, so the existing requirement that every item carry a non-null id is unchanged, and I note that in a comment. For any other level it writes "所选等级权益：" plus the item's info, followed by "（点击返回我的权益）" so the driver knows the line can be tapped to get back.

myLevelId is set at the start of the list success callback, from the id parameter that getSijiInfo already passes along. I do not need to touch getSijiInfo at all. The chain it sets up already guarantees that the id is known before the list arrives, and the existing comment there remains true.

Since myLevelIndex is reset to -1 before each scan, a reply whose list no longer contains the driver's level falls back to the layout text. It will not point at a stale row. Calling showMyQuanyi after every refill also clears any preview that was showing, so the line never describes a row that may have moved.

For the click on tvQuanyi, I register this as its listener next to naviLeft and add a case for R.id.tvQuanyi to the existing switch in onClick. It simply calls showMyQuanyi. Tapping the line when nothing is previewed rewrites the same text, which is harmless. That is simpler than tracking a separate previewing flag that would have to be kept in sync.

The file's opening comment says the list call copies the matching level's info into tvQuanyi and that navi_left finishes the activity. It has to mention the new tap behaviour, or it would describe a page that no longer exists. The comment on the empty item listener, "Item taps are accepted but do nothing", becomes false and is replaced. So is the loop comment about tvQuanyi keeping its layout text, since that now happens through the fallback. The field comments describe what myLevelId, myLevelIndex and defaultQuanyi hold and when.

Here is a concrete case. Say leveId is "2" and the list comes back with ids "1", "2", "3" and infos A, B, C. Today tvQuanyi reads "我的权益：B", and tapping any row leaves it alone. With the new code, the initial text is still "我的权益：B". Tapping the third row shows "所选等级权益：C（点击返回我的权益）", and tapping the line returns it to "我的权益：B". Tapping the second row shows "我的权益：B" directly.

Now say leveId is "9" and no item matches. Today tvQuanyi keeps whatever fra_dengji declares. With the new code, showMyQuanyi sets it back to defaultQuanyi, which is that same text. A tap on row one then previews A, and a tap on the line restores the layout text.

A test should check several things. After the list loads, the line matches today's text for both a matching and a missing level. Tapping another row shows the labelled preview, and tapping the driver's own row shows the driver's line. Tapping tvQuanyi after a preview restores the right text in both the matched and unmatched cases. A position outside the list changes nothing. With two items sharing the driver's id, the restored line uses the later one. Callers that open this fragment through ActivitySwitcher need nothing new, because the page is reached and built exactly as before.

@@ -4,7 +4,8 @@
  * status bar height. It then styles the status bar with ImmersionBar, builds the list, and calls
  * getSijiInfo. On success, getSijiInfo fills the header and chains into getSijiLevelList with the
  * driver's level id. That call refills listBeans and copies the matching level's info into
- * tvQuanyi. The navi_left arrow finishes the activity.
+ * tvQuanyi. Tapping a level in the list previews that level's perks in tvQuanyi, and tapping
+ * tvQuanyi shows the driver's own perks again. The navi_left arrow finishes the activity.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -62,6 +63,18 @@
      * The backing list shared with DengjiAdapter. It is refilled in place by getSijiLevelList.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Level id of the driver, passed on from getSijiInfo. Null until the level list arrives.
+     */
+    private String myLevelId;
+    /**
+     * Position in listBeans of the driver's own level, or -1 when no level matches myLevelId.
+     */
+    private int myLevelIndex = -1;
+    /**
+     * The text tvQuanyi has in the layout. It is shown again when the driver's level has no match.
+     */
+    private CharSequence defaultQuanyi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +109,19 @@
         dengjiAdapter = new DengjiAdapter(getContext(), listBeans);
         ryDengji.setLayoutManager(new LinearLayoutManager(getContext()));
         ryDengji.setAdapter(dengjiAdapter);
-        // Item taps are accepted but do nothing.
+        // Kept before any request starts, so it still holds the layout text.
+        defaultQuanyi = tvQuanyi.getText();
+        // Tapping a level previews its perks in tvQuanyi. Tapping tvQuanyi goes back to the
+        // driver's own perks.
         dengjiAdapter.setOnItemClickListener(new DengjiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-
+                showLevelQuanyi(position);
             }
         });
 
         naviLeft.setOnClickListener(this);
+        tvQuanyi.setOnClickListener(this);
         // The request starts last, so the adapter and every bound view exist before any reply can
         // arrive.
         getSijiInfo();
@@ -115,6 +132,9 @@
         switch (v.getId()) {
             case R.id.navi_left:
                 act.finishSelf();
+                break;
+            case R.id.tvQuanyi:
+                showMyQuanyi();
                 break;
         }
     }
@@ -187,17 +207,21 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Clearing and refilling keeps the same list instance the adapter was given before
                 // notifyDataSetChanged.
+                myLevelId = id;
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
                 dengjiAdapter.notifyDataSetChanged();
+                myLevelIndex = -1;
                 for (int i = 0; i < listBeans.size(); i++) {
                     // equals is called on each item's id, so every item needs a non-null id. Each
-                    // match overwrites tvQuanyi, so the last match wins. With no match, tvQuanyi
-                    // keeps its layout text.
+                    // match overwrites myLevelIndex, so the last match wins.
                     if (listBeans.get(i).id.equals(id)) {
-                        tvQuanyi.setText("我的权益：" + listBeans.get(i).info);
+                        myLevelIndex = i;
                     }
                 }
+                // Also ends any preview, since the rows may have changed. With no match, tvQuanyi
+                // shows its layout text.
+                showMyQuanyi();
             }
 
             @Override
@@ -205,6 +229,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the perks of the level at position in tvQuanyi. Tapping the driver's own level shows
+     * the driver's perks as usual. Positions outside the list are ignored.
+     */
+    private void showLevelQuanyi(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        DataListBean bean = listBeans.get(position);
+        // Same comparison as getSijiLevelList, so every item still needs a non-null id.
+        if (bean.id.equals(myLevelId)) {
+            showMyQuanyi();
+            return;
+        }
+        tvQuanyi.setText("所选等级权益：" + bean.info + "（点击返回我的权益）");
+    }
+
+    /**
+     * Puts the driver's own perks into tvQuanyi. With no matching level it restores the layout
+     * text.
+     */
+    private void showMyQuanyi() {
+        if (myLevelIndex >= 0 && myLevelIndex < listBeans.size()) {
+            tvQuanyi.setText("我的权益：" + listBeans.get(myLevelIndex).info);
+        } else {
+            tvQuanyi.setText(defaultQuanyi);
+        }
     }
 
     @Override
